The refund request screen repeats itself in several places, which makes it easy to change one copy and forget the other. The points and cash branches that fill the refund amount, goods price and postage explanation are near-identical. The default goods status and type are chosen through overlapping branches. The chosen goods-status and refund-style labels are mapped back to server values through separate label lists that must stay aligned with the option lists. I want one clear path for each of these, with exactly the same texts, defaults and submitted values as today.

The screen does three jobs that have grown duplicated logic. initData picks defaults from orderStatus and the title. httpRefundInfo fills the amount views once the refundable amount and option lists arrive. onClick and commitRefundInfo turn the labels shown in tv_goods_status and tv_refund_style back into server values.

In initData, goods_status_str is set by three branches. The branch for "15" or "20" and the final else both assign "2", so only "40" and "50" give "1". The typeStr block that follows has the same shape: the outer else and the inner else both assign "2". Only status "30" combined with a title containing 退货退款 gives "1". The goods-status row is visible in exactly one case, which is status "30" without that title. I can state each of these directly. goods_status_str becomes "1" for 40 or 50 and "2" otherwise. A refundOnly flag is true for status 30 with the 退货退款 title, and typeStr follows from it. The row is visible for status 30 when refundOnly is false.

I check the title carefully. The old code calls activity_title.contains only after "30".equals(orderStatus) is true. My condition uses && with the status check first, so contains is still reached only for status 30. A null title therefore behaves as it does now. Take orderStatus "30" and the title 申请退货退款. Both versions give typeStr "1", a hidden row and goods_status_str "2". With orderStatus "40" and any title, both give "1" for goods status, "2" for type and a hidden row.

The biggest duplication is in httpRefundInfo. When goods_type is "2", the code appends 积分 to the refund amount and the sale price, and it builds the explanation with "含运费%s积分。". The other branch uses the bare amounts and "含运费¥%s。". Inside each branch the same four-way orderStatus test picks "0.00" or dataBean.getGoods_postage(). That test is the part most likely to drift, because two copies of it must change together.

I compute isPoints once. A small formatAmount method gives String.format("%s積分"-style suffix output, that is "%s积分", for points goods and returns the amount untouched for the rest. An isPostageFree method holds the four statuses. The postage string is picked once, and only the format string depends on isPoints. The texts stay character for character.

Two points need care here. The non-points path used to pass mBackMoney straight into setNotNullText, and formatAmount returns it unchanged, so a null amount reaches setNotNullText exactly as before. The points path formatted a null into "null积分", and formatAmount does the same. I keep the branch for an empty goods_type unchanged in effect: it only fills tv_refund_money with the bare amount and leaves the price and explanation alone.

For example, take goods_type "2", back_money "12.00" and orderStatus "40". The old and new code both show "12.00积分" and "不可修改，当前为最多可退金额，含运费0.00积分。". With goods_type "1", orderStatus "15" and goods_postage "6.00", both show "12.00" and "不可修改，当前为最多可退金额，含运费¥6.00。".

The two visibility lines under the goods_type block compute the same thing in two spellings, and the comment above them admits it. I compute the visibility once from isPoints and apply it to both currency views. isPoints is "2".equals(goods_type), which is exactly the condition both lines test, so the result is the same even when goods_type is empty.

The label bookkeeping is the awkward part. mGoodsStatusData is a field rebuilt each time the goods-status dialog opens, only so that submit can call indexOf on it. refundTypeData is created early in initData so that httpRefundInfo can push the first return_type label into it. The refund-style click then has to clear it before refilling, and commitRefundInfo depends on refundTypeData staying aligned with return_type. That is four methods coordinating over one parallel list.

I look the label up in the option beans themselves instead. Two small methods, indexOfGoodsStatus and indexOfReturnType, walk goods_status and return_type. Each returns the index of the first entry whose label equals the shown text, or -1. Both callers keep their current logic. Submit takes goods_status.get(index).getValue() only when the index is at least 0, and commitRefundInfo adds return_type only in that case. Because the index and not the value is returned, a found entry with a null value still behaves as now: it sets goods_status_str to null, and notNullStr turns that into an empty string.

I use TextUtils.equals because an option may carry a null label. ArrayList.indexOf calls label.equals(element) with a non-null label, and a null element never matches. TextUtils.equals gives the same answer. The first match still wins, so duplicate labels resolve the same way as before.

I also want equivalence in the timing cases. Suppose the user never opens the refund-style dialog. The old list held only the preselected label at index 0. The new lookup finds that same label at index 0 of return_type, so the same value is sent. Suppose the dialog opened before the response arrived. The old list started empty, then received the preselected label. The new lookup reads return_type directly once it is set. If the options never arrive, return_type stays null, and the new method returns -1. That matches the old empty list, and the return_type key is left out in both versions. For the goods status, a label can only appear after the dialog has opened, so the old list was always built before submit. The new lookup reaches the same entry.

With the lookup in place, both dialog label lists become locals, like the reason list already is. The two fields go away, along with the early allocation in initData, the add in httpRefundInfo and the clear in onClick. I rewrite the comments that describe the alignment. The preselect comment, the submit indexOf comment and the commitRefundInfo comment would otherwise become false. The field comments for goods_status and return_type now describe label-to-value matching. These fields and helpers are private, so nothing outside depends on them. The router mapping only binds the four extras, and I leave those alone.

I considered one generic label-extraction helper for the three dialogs. The three option beans are distinct nested types, though, and I cannot rely on them sharing a base with getLabel. The file also writes callbacks as anonymous classes, not lambdas. The per-type loops in onClick therefore stay simple loops, and the shared work goes into the lookups and the formatting.

A test should pin down the initData outcomes for statuses 15, 30 with and without 退货退款, and 40. It should cover the amount and explanation texts for goods_type "1", "2" and empty, under both a zero-postage status and another status. It should check that submitting without opening the refund-style dialog still sends the value of the first return_type. It should also check that a goods status picked in the dialog sends the value at the matching index.

@@ -140,21 +140,15 @@
      * Filled from the server options. Label i in a dialog list corresponds to element i here.
      */
     private List<RefundInfoBean.DataBean.OptionsBean.ReasonBean> reasonData;
-    /** 货物状态选择 */
-    private List<String> mGoodsStatusData;
-    /**
-     * The value of element i is sent when label i of mGoodsStatusData is chosen.
+    /**
+     * 货物状态选择. Submit sends the value of the first entry whose label is shown.
      */
     private List<RefundInfoBean.DataBean.OptionsBean.GoodsStatusBean> goods_status;
 
     /**
-     * The value of element i is sent when label i of refundTypeData is chosen.
+     * 退款方式选择. Submit sends the value of the first entry whose label is shown.
      */
     private List<RefundInfoBean.DataBean.OptionsBean.ReturnTypeBean> return_type;
-    /**
-     * Labels of return_type in the same order. commitRefundInfo relies on that alignment.
-     */
-    private List<String> refundTypeData;
 
     /**
      * Sent unchanged as return_amount, so the user cannot edit the amount.
@@ -226,30 +220,18 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(
                 RecyclerViewDivider.Type.HORIZONTAL, ConvertUtils.dp2px(10)));
 
-        //15、20
-        if("15".equals(orderStatus) || "20".equals(orderStatus)){
-            goods_status_str = "2"; //2：未收到货
-        }else if("40".equals(orderStatus)  || "50".equals(orderStatus)){
+        // 40、50 default to 已收到货; 15、20 and every other status to 未收到货.
+        if("40".equals(orderStatus) || "50".equals(orderStatus)){
             goods_status_str = "1"; //1：已收到货
         }else {
             goods_status_str = "2"; //2：未收到货
         }
-        //30
-        if("30".equals(orderStatus)){
-            if(activity_title.contains("退货退款")){
-                typeStr = "1"; //1仅退款
-                rl_goods_status.setVisibility(View.GONE);
-            }else {
-                typeStr = "2";
-                rl_goods_status.setVisibility(View.VISIBLE);
-            }
-        }else{
-            typeStr = "2";
-            rl_goods_status.setVisibility(View.GONE);
-        }
-
-        // Created before the request so httpRefundInfo can add the preselected label to it.
-        refundTypeData = new ArrayList<>();
+        // Only status 30 with the 退货退款 title is 1仅退款. The goods-status row is shown only for
+        // status 30 without that title.
+        boolean refundOnly = "30".equals(orderStatus) && activity_title.contains("退货退款");
+        typeStr = refundOnly ? "1" : "2";
+        rl_goods_status.setVisibility("30".equals(orderStatus) && !refundOnly ? View.VISIBLE : View.GONE);
+
         httpRefundInfo();
     }
 
@@ -273,44 +255,29 @@
                 if(dataBean != null){
                     mBackMoney = dataBean.getBack_money();
                     goods_type = dataBean.getOrder_goods_type();
-                    // goods_type "2" shows amounts in points. For example, back_money "12.00"
-                    // becomes "12.00积分". Other types show the bare amount next to the currency
-                    // views.
+                    // goods_type "2" shows amounts in points. Other types show the bare amount
+                    // next to the currency views.
+                    boolean isPoints = "2".equals(goods_type);
                     if(!TextUtils.isEmpty(goods_type)){
-                        if("2".equals(goods_type)){
-                            StringUtils.setNotNullText(tv_refund_money, String.format("%s积分",mBackMoney));
-                            if(goodsBean != null){
-                                StringUtils.setNotNullText(tv_goods_price, String.format("%s积分", goodsBean.getSale_price()));
-                            }
-
-                            // For statuses 30, 40, 50 and -20, the postage is shown as "0.00".
-                            // Otherwise the server's goods_postage is shown.
-                            if("30".equals(orderStatus) || "40".equals(orderStatus) || "50".equals(orderStatus) || "-20".equals(orderStatus)){
-                                tv_money_explain.setText(String.format("不可修改，当前为最多可退金额，含运费%s积分。", "0.00"));
-                            }else{
-                                tv_money_explain.setText(String.format("不可修改，当前为最多可退金额，含运费%s积分。", dataBean.getGoods_postage()));
-                            }
-                        }else{
-                            StringUtils.setNotNullText(tv_refund_money, mBackMoney);
-                            if(goodsBean != null){
-                                StringUtils.setNotNullText(tv_goods_price, goodsBean.getSale_price());
-                            }
-
-                            if("30".equals(orderStatus) || "40".equals(orderStatus) || "50".equals(orderStatus) || "-20".equals(orderStatus)){
-                                tv_money_explain.setText(String.format("不可修改，当前为最多可退金额，含运费¥%s。", "0.00"));
-                            }else{
-                                tv_money_explain.setText(String.format("不可修改，当前为最多可退金额，含运费¥%s。", dataBean.getGoods_postage()));
-                            }
+                        StringUtils.setNotNullText(tv_refund_money, formatAmount(mBackMoney, isPoints));
+                        if(goodsBean != null){
+                            StringUtils.setNotNullText(tv_goods_price, formatAmount(goodsBean.getSale_price(), isPoints));
                         }
+
+                        // Otherwise the server's goods_postage is shown.
+                        String postage = isPostageFree() ? "0.00" : dataBean.getGoods_postage();
+                        tv_money_explain.setText(isPoints
+                                ? String.format("不可修改，当前为最多可退金额，含运费%s积分。", postage)
+                                : String.format("不可修改，当前为最多可退金额，含运费¥%s。", postage));
                     }else{
                         // With no goods_type, only the refund amount is filled. The goods price
                         // and the explanation stay untouched.
                         StringUtils.setNotNullText(tv_refund_money, mBackMoney);
                     }
-                    // These two lines give the same result: both currency views are hidden only
-                    // when goods_type is "2".
-                    tv_shop_price_symbol.setVisibility("2".equals(goods_type) ? View.GONE : View.VISIBLE);
-                    tv_money_icon.setVisibility(!"2".equals(goods_type) ? View.VISIBLE : View.GONE);
+                    // Both currency views are hidden only when goods_type is "2".
+                    int currencyVisibility = isPoints ? View.GONE : View.VISIBLE;
+                    tv_shop_price_symbol.setVisibility(currencyVisibility);
+                    tv_money_icon.setVisibility(currencyVisibility);
 
                     RefundInfoBean.DataBean.OptionsBean options = dataBean.getOptions_();
                     if(options != null){
@@ -319,12 +286,9 @@
                         return_type = options.getReturn_type();
 
                         // Preselects the first return type, so the refund-style field is already
-                        // filled. Its label sits at index 0 of refundTypeData, in line with
-                        // return_type.
+                        // filled. On submit its label is found again at index 0 of return_type.
                         if(return_type != null && return_type.size() > 0){
-                            String label = return_type.get(0).getLabel();
-                            tv_refund_style.setText(label);
-                            refundTypeData.add(label);
+                            tv_refund_style.setText(return_type.get(0).getLabel());
                         }
                     }
                 }
@@ -346,15 +310,13 @@
             return;
         }
         if(v.getId() == R.id.rl_goods_status){
-            // Rebuilt on each open. On submit, indexOf on this list finds the matching
-            // goods_status entry.
-            mGoodsStatusData = new ArrayList<>();
+            List<String> mData = new ArrayList<>();
             if(goods_status != null && goods_status.size() > 0){
                 for(int i = 0; i < goods_status.size(); i++){
-                    mGoodsStatusData.add(goods_status.get(i).getLabel());
-                }
-            }
-            showChoiceDialog(mGoodsStatusData, "货物状态", tv_goods_status);
+                    mData.add(goods_status.get(i).getLabel());
+                }
+            }
+            showChoiceDialog(mData, "货物状态", tv_goods_status);
         }else if(v.getId() == R.id.rl_refund_reason){
             List<String> mData = new ArrayList<>();
             if(reasonData != null && reasonData.size() > 0){
@@ -364,23 +326,22 @@
             }
             showChoiceDialog(mData, "退货退款原因",tv_refund_reason);
         }else if(v.getId() == R.id.rl_refund_style){
-            // Cleared before refilling, so the label added in httpRefundInfo is not listed twice.
-            refundTypeData.clear();
+            List<String> mData = new ArrayList<>();
             if(return_type != null && return_type.size() > 0){
                 for(int i = 0; i < return_type.size(); i++){
-                    refundTypeData.add(return_type.get(i).getLabel());
-                }
-            }
-            showChoiceDialog(refundTypeData,"退款方式", tv_refund_style);
+                    mData.add(return_type.get(i).getLabel());
+                }
+            }
+            showChoiceDialog(mData, "退款方式", tv_refund_style);
         }else if(v.getId() == R.id.tv_do_commit){
             // A goods status is required only while the row is visible. Otherwise the default from
             // initData is sent.
             if(rl_goods_status.getVisibility() == View.VISIBLE){
                 String goodsStatusStr = StringUtils.getTextViewStr(tv_goods_status);
                 if(goodsStatusStr.length() > 0){
-                   // When the shown label is not in the list, indexOf gives -1 and
-                   // goods_status_str keeps its default.
-                   int indexOf = mGoodsStatusData.indexOf(goodsStatusStr);
+                    // When the shown label is not among the options, goods_status_str keeps
+                    // its default.
+                    int indexOf = indexOfGoodsStatus(goodsStatusStr);
                     if(indexOf >= 0){
                         goods_status_str = goods_status.get(indexOf).getValue();
                     }
@@ -426,6 +387,48 @@
             AutoSize.autoConvertDensityOfGlobal(ReturnRefundActivity.this);
             singleChoiceDialog.show();
         }
+    }
+
+    /**
+     * Statuses 30, 40, 50 and -20 show the postage in the explanation as "0.00".
+     */
+    private boolean isPostageFree() {
+        return "30".equals(orderStatus) || "40".equals(orderStatus) || "50".equals(orderStatus) || "-20".equals(orderStatus);
+    }
+
+    /**
+     * Points goods get a 积分 suffix, so "12.00" becomes "12.00积分". Other amounts stay as given.
+     */
+    private String formatAmount(String amount, boolean isPoints) {
+        return isPoints ? String.format("%s积分", amount) : amount;
+    }
+
+    /**
+     * Index of the first goods-status option whose label equals the shown text, or -1.
+     */
+    private int indexOfGoodsStatus(String label) {
+        if(goods_status != null){
+            for(int i = 0; i < goods_status.size(); i++){
+                if(TextUtils.equals(goods_status.get(i).getLabel(), label)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first return-type option whose label equals the shown text, or -1.
+     */
+    private int indexOfReturnType(String label) {
+        if(return_type != null){
+            for(int i = 0; i < return_type.size(); i++){
+                if(TextUtils.equals(return_type.get(i).getLabel(), label)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void commitRefundInfo(List<String> mImages) {
@@ -437,9 +440,9 @@
         map.put("type", typeStr);
         map.put("return_amount", mBackMoney);
 
-        // Maps the shown label back to its return_type value by index. If the label is not found,
-        // the return_type key is left out.
-        int indexOf = refundTypeData.indexOf(refund_style_str);
+        // Maps the shown label back to its return_type value. If the label is not found, the
+        // return_type key is left out.
+        int indexOf = indexOfReturnType(refund_style_str);
         if(indexOf >= 0){
             map.put("return_type", return_type.get(indexOf).getValue());
         }
